When the server has no default station saved for the requested direction, its answer has an empty or JSON `null` body. Gson turns that into `null`, and the callback receives `onStationLoaded(null)`. Callers cannot tell "nothing saved yet" apart from a loaded station without their own null check. If they skip the check, the dereference fails and the problem surfaces as a generic server error.

Callers that care should be able to receive a distinct "no default station" outcome by implementing an optional `NoDefaultStationCallback`. Existing callbacks must keep compiling and keep behaving exactly as today.

Today `onSuccess` parses `responseModel.getResponseData()` with the inherited gson into a `DefaultNotificationsStationResponseModel` and passes the result straight to `callback.onStationLoaded`. Gson's `fromJson` returns `null` rather than throwing when the input is empty or the literal `null`. So a server that answers "nothing saved for this direction" with an empty body makes the request call `onStationLoaded(null)`. The interface gives no hint that this can happen.

A callback that reads a field of the model without checking throws a NullPointerException inside the `try`. The `catch (Exception e)` then turns that into `onError(false)`. The user sees the same outcome as a 500 from the server, although nothing went wrong. "No default chosen yet" is a normal state for a notification setting, so it deserves its own outcome.

The obvious fix is a third method on `DefaultStationCallback`. That breaks every existing implementation, including the anonymous class the notification settings fragment builds for `"rejseplanen_regional_trains"`. A Java 8 default method would avoid the breakage. But it depends on the project's Android language level and desugaring, which I would rather not rely on for a request class.

Mapping a null result to `onError(false)` is also wrong. It silently changes what today's callers get and lumps the case in with real failures. A separate listener set through a setter would split one request's outcomes across two objects, with extra mutable state for no gain.

So I add an optional sub-interface, `NoDefaultStationCallback`, which extends `DefaultStationCallback` with a single `onNoDefaultStation()`. In `onSuccess`, when the parsed response is `null` and the callback is an instance of that sub-interface, it receives `onNoDefaultStation()`. In every other case the code calls `onStationLoaded(response)` exactly as now. The constructor signature, the request built there, and the other two handlers stay untouched.

Two examples. For a body of `""` today, any callback gets `onStationLoaded(null)`. Afterwards a plain `DefaultStationCallback` still gets `onStationLoaded(null)`, while a `NoDefaultStationCallback` gets `onNoDefaultStation()` and no `onStationLoaded` call at all. For a body carrying a valid station object, both kinds get `onStationLoaded(model)` before and after. A truncated body such as `{` still makes gson throw, which lands in the catch and ends as `onError(false)`.

A few edge cases and related updates:
- The body `null` parses to `null` as well, so it counts as "no default station" just like an empty body. A JSON object with missing fields is still a non-null model and goes to `onStationLoaded`; only a wholly absent value takes the new path.
- `onNoDefaultStation()` is called inside the same `try`, so an exception thrown by it ends as `onError(false)`, just like one from `onStationLoaded`. The comment above the parse currently names only `onStationLoaded`, so I widen it to cover any callback method.
- The file header and the field's javadoc describe how outcomes reach the callback, so they get a sentence about the optional interface.
- The `onError` javadoc stays true, since neither server errors nor unparseable bodies change.

A test should pin down:
- An empty body and a `null` body both reach `onNoDefaultStation()` on the sub-interface and `onStationLoaded(null)` on a plain callback.
- A valid body reaches `onStationLoaded` with a non-null model for both kinds.
- A malformed body still gives `onError(false)`.
- An exception thrown from `onNoDefaultStation()` gives `onError(false)`.

@@ -3,6 +3,8 @@
  * error flag to a callback supplied at construction. The constructor builds a GET request whose
  * query carries the direction and a registration token from SharedPreferenceHelper. load() sends
  * it through the inherited send(), and the anonymous handler maps each outcome to the callback.
+ * A callback that also implements NoDefaultStationCallback is told separately when the server has
+ * no default station saved; any other callback receives onStationLoaded(null) in that case.
  */
 package se.ralnoro.android.net.requests.groundtransport;
 
@@ -16,7 +18,9 @@
 
 public class GetDefaultStationRequest extends HttpRequestTask {
     /**
-     * Must be non-null, because every handler below calls it without a check.
+     * Must be non-null, because every handler below calls it without a check. If it also
+     * implements NoDefaultStationCallback, an empty or null response body is reported through
+     * onNoDefaultStation() instead of onStationLoaded(null).
      */
     private DefaultStationCallback callback;
 
@@ -38,10 +42,17 @@
             public void onSuccess(ResponseModel responseModel) {
                 try {
                     // Parsed with the inherited gson. A malformed body lands in the catch, and so
-                    // does any exception thrown by onStationLoaded itself, and both end as
-                    // onError(false).
+                    // does any exception thrown by the callback methods themselves, and both end
+                    // as onError(false).
                     DefaultNotificationsStationResponseModel response = gson.fromJson(responseModel.getResponseData(), DefaultNotificationsStationResponseModel.class);
-                    callback.onStationLoaded(response);
+                    if (response == null && callback instanceof NoDefaultStationCallback) {
+                        // An empty or null body means no default station is saved for this
+                        // direction.
+                        ((NoDefaultStationCallback) callback).onNoDefaultStation();
+                    }
+                    else {
+                        callback.onStationLoaded(response);
+                    }
                 }
                 catch (Exception e) {
                     callback.onError(false);
@@ -68,4 +79,14 @@
          */
         void onError(boolean isNetworkError);
     }
+
+    /**
+     * Optional extension of DefaultStationCallback. When the server answers with an empty or null
+     * body, meaning no default station is saved for the requested direction, an implementation of
+     * this interface receives onNoDefaultStation() instead of onStationLoaded(null). Plain
+     * DefaultStationCallback implementations keep receiving onStationLoaded(null).
+     */
+    public interface NoDefaultStationCallback extends DefaultStationCallback {
+        void onNoDefaultStation();
+    }
 }
